Adding a recruitment posting means filling in four fields, and the content field can be long. Today any way out of the screen throws all of that away. The back view and the back key close it without a word, and if the app is sent to the background and killed, the text is gone too. Posters should be asked whether to keep what they typed when they leave with unsent input. Kept input should come back the next time the screen opens, with a short notice. Once a posting is sent successfully, or the user chooses to discard it, nothing should be restored.

Right now the screen keeps its four inputs (etTitle, etTzw, etTprice, mEtContent) only in the views. The rl_back case in onClick calls finish() directly. The hardware back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Nothing is persisted anywhere, so a half-written posting is lost the moment the user leaves. The same happens when the process is killed while the app sits in the background. For a form whose content field is free text, that is the main usability gap of this screen.

What I want is a small draft mechanism that belongs to this activity alone. It has four parts: save the unsent input, restore it on the next onCreate, clear it when the posting succeeds, and ask the user on an explicit exit whether to keep it.

For storage I am choosing the activity's own SharedPreferences file, obtained through getSharedPreferences with MODE_PRIVATE. Both are plain platform calls available to any Activity, so no new library is involved. onSaveInstanceState is not enough here. It only survives rotation and process death while the task still exists. It does nothing when the user deliberately closes the screen and comes back later from the recruitment list. Writing a file of my own is heavier than needed for four short strings.

The draft file holds a boolean "saved" marker and four strings. Their keys reuse the names the request already sends: title, position, pay, content. These keys belong to a local preferences file that is new with this work, so nothing on the server or in existing saved data depends on them. restoreDraft checks the marker first and returns immediately if it is absent. Then it sets the four fields from the stored strings and shows a short toast, "已恢复上次未提交的草稿", so the user is not surprised to find text already there. I call it in onCreate right after the title is set, when ButterKnife has already bound the views.

When to save is the main design question. I hook it into onPause, guarded by a skipDraftSave flag. onPause runs on every way of leaving: finish from the back view, the back key, switching apps, and before the system kills a background process. So a single write point covers all of them. saveDraft first asks hasInput, which is true if any of the four fields is non-blank according to StringUtils.isBlank, the same check add already uses. If all fields are blank, it clears any old draft instead of writing an empty one, so an emptied form does not come back as a phantom draft.

The flag exists for the two cases where a pause must not write. The first is after a successful submit. In onResponse, on code "200", I set skipDraftSave and call clearDraft before finish(), so the pause that follows does not store the text that was just published. The second is when the user explicitly discards. The error branch and the catch branch stay as they are. On a failed submit the flag stays false, so if the user then leaves, the text is kept, which is exactly what a failed network call should allow.

For the explicit exit I route both the rl_back case and onBackPressed through a new leave method. With no input it clears the draft, sets the flag and finishes, so an empty form closes exactly as before, with no dialog. With input it shows an AlertDialog asking "是否保存为草稿？" with three choices. "保存" just finishes and lets onPause write the draft. "不保存" sets the flag, clears the draft and finishes. "取消" does nothing and leaves the dialog to close, keeping the user on the form.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already uses anonymous classes for the StringCallback, and I do not want to assume a language level it does not visibly use. That means adding imports for AlertDialog, DialogInterface and SharedPreferences next to the existing android imports.

An alternative the code itself suggests is to save only on the explicit back paths and skip onPause. That would miss the background-kill case, which is where silently losing text hurts most. The opposite alternative, saving on pause with no dialog, would make it impossible to throw a draft away without erasing every field by hand. Combining both, with the flag deciding whether the pause writes, covers both needs without duplicating the save logic.

An example makes the difference concrete. Suppose the user types "美发师招聘" as the title and "5000" as pay, leaves position and content empty, and taps the back view. Today the activity finishes and reopening it from the recruitment list shows four empty fields. With the change, hasInput is true, so the dialog appears. Choosing "保存" finishes the activity, and onPause stores saved=true, title "美发师招聘", position "", pay "5000" and content "". The next onCreate restores those values and shows the notice. If the user instead chooses "不保存", the file is cleared and the next open starts empty, as today.

A second example: all four fields filled, submit tapped, server answers code "200". Today the message toast shows, "addrecruit" is posted on the bus and the screen closes. All of that stays. The draft file is cleared and the flag is set first, so the pause triggered by finish() writes nothing and the next open starts with a blank form. If the server instead answers another code, the message toast shows as before and the screen stays open. Leaving later offers to keep the text.

There are a few edge cases. A field holding only spaces counts as empty because hasInput relies on StringUtils.isBlank. That is probably whitespace-aware, given how add uses it, but I still have to check. While the wait dialog is up, the back key probably goes to that dialog, since showWaitDialog is called with false for cancelable, so leave is not reached mid-request. If the activity pauses during the request, the draft is written, and a later success clears it. BaseActivity probably does not declare onPause or onBackPressed final. I call super.onPause() in onPause, while onBackPressed does not call super.onBackPressed() and instead reaches finish() through leave, which is equivalent for this single screen, but this still has to be confirmed.

The header comment and the comment in onClick both describe how leaving works, so they need to mention the draft behaviour and the routing of back through leave. The caller that opens this activity with a plain Intent is unaffected: it passes nothing, and the activity still needs nothing from it.

A test should pin down the following. Leaving with input and choosing save, then reopening, restores exactly the four strings. Choosing discard leaves nothing to restore. A successful "200" response clears the draft even though onPause runs afterwards. A non-200 response keeps the text available for saving. Leaving an entirely blank form shows no dialog and leaves no draft behind.

@@ -3,9 +3,16 @@
  * tap on the submit view reaches add through onClick; add checks the four fields, shows a wait
  * dialog and posts them. On a 200 reply it broadcasts the string "addrecruit" on the default
  * EventBus and closes; on any other reply it stays open and shows a toast.
+ *
+ * Unsent input is kept as a local draft: it is written whenever the screen pauses, restored on the
+ * next open, and cleared after a successful submit. Leaving through back with input asks whether
+ * to keep the draft or discard it.
  */
 package com.pelnora.minshair.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +58,39 @@
     @Bind(R.id.et_content)
     EditText mEtContent;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "add_recruit_draft";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_CONTENT = "content";
+    // Set once the draft must not be written again on pause: after a successful submit or when
+    // the user chooses to discard it.
+    private boolean skipDraftSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_add);
         ButterKnife.bind(this);
         tvTitle.setText("新增招聘");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
@@ -120,6 +154,9 @@
                                 // String events on the default bus, not only one meant for
                                 // recruitment.
                                 EventBus.getDefault().post("addrecruit");
+                                // The posting is published; keep no draft of it.
+                                skipDraftSave = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
@@ -135,15 +172,84 @@
 
     @OnClick({R.id.rl_back, R.id.tv_commit})
     public void onClick(View view) {
-        // Only back and submit are wired here; submit goes through add, which does its own
-        // validation.
+        // Only back and submit are wired here; back goes through leave, which offers to keep the
+        // draft, and submit goes through add, which does its own validation.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_commit:
                 add();
                 break;
         }
     }
+
+    /**
+     * Closes the screen; with unsent input the user chooses whether to keep it as a draft.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            skipDraftSave = true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !StringUtils.isBlank(etTitle.getText().toString())
+                || !StringUtils.isBlank(etTzw.getText().toString())
+                || !StringUtils.isBlank(etTprice.getText().toString())
+                || !StringUtils.isBlank(mEtContent.getText().toString());
+    }
+
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SAVED, true)
+                .putString(KEY_TITLE, etTitle.getText().toString())
+                .putString(KEY_POSITION, etTzw.getText().toString())
+                .putString(KEY_PAY, etTprice.getText().toString())
+                .putString(KEY_CONTENT, mEtContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        etTitle.setText(sp.getString(KEY_TITLE, null));
+        etTzw.setText(sp.getString(KEY_POSITION, null));
+        etTprice.setText(sp.getString(KEY_PAY, null));
+        mEtContent.setText(sp.getString(KEY_CONTENT, null));
+        ToastUtil.showToast(this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
